The most-wanted catalogue tests check that typing narrows the list, but nothing checks what happens when the search field is emptied again. If clearing the field left the list filtered or the empty message on screen, no test would catch it.

The catalogue test opens `mostWantedCiudadanoFragment` and waits for 3 entries. It then types "CARL" and expects 2, types "Zúñiga" and expects `tvEmptyList` to be visible with the recycler gone, and types "jorge" and expects one entry with id 12. Every search narrows the list or replaces one filter with another. No test ever returns the field to an empty string. Emptying the field is what a user does to get the full catalogue back, and it is the case where filtering code most often goes wrong. Typical faults are an empty query that matches nothing, or an adapter that keeps the previous filtered list.

I want a separate test rather than more steps at the end of `catalogueIsSearchedByName`. That test already ends with navigation to the report screen and a back press, so extra steps there would mix two concerns. The new test repeats the same launch and navigation into the catalogue, waits for the initial 3, and reuses the `search` helper with "". That helper sets the text and idles, just as the other searches do.

It covers two cases. First, "CARL" gives 2, and clearing should give 3 again. Second, "Zúñiga" shows `tvEmptyList` and hides the list. Clearing should make the recycler visible with 3 items and take the empty message away. For that I assert that `tvEmptyList` is `View.GONE`, which mirrors how the existing test treats the hidden recycler. Each step waits through `await` on the count or the visibility, the same way the existing tests detect a finished filter.

With the current tests, the sequence "Zúñiga" followed by "" is never exercised, so a list stuck at 0 items after clearing would go unnoticed. With the new test that sequence has to end at 3 items, a visible recycler and a gone `tvEmptyList`. The file's header comment describes what the suite covers, so it should also mention that clearing the search restores the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Covers the most-wanted section. It checks the history of the user's complaints, loaded from the
  * backend for the saved id360, and its empty state. It also checks the citizen catalogue filtered
- * by the search field. Each test launches, enters homeMostWantedGraph and waits for the adapter
+ * by the search field, and that clearing the field restores the whole catalogue. Each test
+ * launches, enters homeMostWantedGraph and waits for the adapter
  * count or view visibility that marks a finished load. Tapping a row navigates, and the arguments
  * are read from the current back stack entry.
  */
@@ -89,4 +90,24 @@
         assertEquals(1, recycler().getAdapter().getItemCount());
         assertEquals("jorge", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeCatalogue() {
+        launch();
+        nav().navigate(R.id.homeMostWantedGraph);
+        nav().navigate(R.id.mostWantedCiudadanoFragment);
+        await(() -> recycler().getAdapter().getItemCount() == 3);
+        // Emptying the field after a partial match brings back all 3 entries.
+        search("CARL");
+        await(() -> recycler().getAdapter().getItemCount() == 2);
+        search("");
+        await(() -> recycler().getAdapter().getItemCount() == 3);
+        // Emptying it after a search with no matches shows the list again and hides tvEmptyList.
+        search("Zúñiga");
+        await(() -> activity.findViewById(R.id.tvEmptyList).getVisibility() == View.VISIBLE);
+        search("");
+        await(() -> recycler().getVisibility() == View.VISIBLE);
+        await(() -> recycler().getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyList).getVisibility());
+    }
 }
